Fix the balance list footer so that switching it on or off always affects the footer the user is looking at. Today setFooterVisible changes only the footer view that was inflated most recently. RecyclerView can hold more than one footer view and return to an earlier one, and then the call changes a view that is off screen while the displayed footer keeps its old state until it is next bound. The switch should take effect at once on whichever footer is in use, still without a rebind, and discarded footer views should not be kept alive.

The footer's state reaches the screen by two routes. When the footer row is bound, onBindViewHolder reads footerVisible and sets holder.footerLayout to VISIBLE or GONE. When someone calls setFooterVisible, the flag is stored and the change is also pushed straight into a view, so that no rebind is needed. The first route is sound, because it works on the holder it has just been handed. The second works on a footerView field, and that is where the fault lies.

That field is assigned in onCreateViewHolder, in the branch for view type 102. It therefore records which footer was inflated last. What setFooterVisible needs to know is which footer is bound now. The two answers agree as long as exactly one footer view ever exists, which is the usual case and explains why the weakness is easy to overlook.

RecyclerView makes no promise of that kind. When a single row is notified as changed and the default change animation runs, it usually keeps the old holder for the fade-out and obtains another holder for the same row. Afterwards the old one goes into the pool. On the next such change the pooled holder comes back and is bound again, with no call to onCreateViewHolder, so footerView still refers to the other one.

Take two footer holders, A created first and B created second, with footerVisible false. footerView is B's view. Suppose A has since come back from the pool and is bound at the footer row. A call to setFooterVisible(true) stores true, finds 2131231644 inside B and makes that layout VISIBLE. A's layout stays GONE, so the user sees no footer, although the flag says there should be one.

The opposite direction goes wrong in the same way. If A is on display with its layout VISIBLE and setFooterVisible(false) is called, B is hidden and A stays on screen. In both cases the display corrects itself only when the footer is bound again, and that may not happen for a while, since the whole point of the direct route is that nothing has to be notified.

The smallest repair would be to assign the field on bind and not on creation. That cures the A and B example, but it still assumes a single live footer. During a change animation two holders can be bound for the same row, and a holder that has scrolled just off screen can sit in RecyclerView's small view cache and return without being bound. A single reference can lose track of one of these, so I prefer to keep every footer holder that is currently bound.

Another option is for setFooterVisible to call notifyItemChanged on the last position. I don't want that. The method's comment promises that it works without rebinding, and a notification would start a change animation and could clash with a caller who has set new records but not yet notified the adapter. setRecords deliberately leaves notification to its caller, so a hidden notify here would mix badly with it.

So the adapter gets a list, boundFooters. The footer branch of onBindViewHolder applies footerVisible to the holder and adds the holder if it is not already there. The contains check matters because the same holder can be bound repeatedly without being recycled in between, and duplicates would leave an entry behind after one removal. The list holds one or two entries in practice, so a linear search costs nothing worth caring about.

Holders have to leave the list too. onViewRecycled is the right moment, because RecyclerView calls it when a holder goes to the pool, and a holder from the pool is always bound before it is shown again. It is not called for a holder that merely moves into the view cache, which suits this purpose: such a holder may reappear unbound, so it must go on receiving changes. Detaching from the window would be the wrong signal, since it would drop those cached footers.

There is one less common exit. If a view has transient state when RecyclerView tries to recycle it, onFailedToRecycleView is called, and with the default answer the holder is thrown away without onViewRecycled. Without handling that, the list would hold on to a dead view for the adapter's lifetime. I remove the holder there as well and return whatever the superclass returns, so the recycling decision itself is unaffected. Removing a record holder that was never in the list is harmless in both callbacks.

With the list in place, setFooterVisible stores the flag and walks over boundFooters. In the earlier example the list contains A and not B, so setFooterVisible(true) makes A's layout VISIBLE immediately. B is left alone in the pool with whatever state it had, and it picks up true from footerVisible when it is next bound. If no footer is bound, the loop does nothing and the stored flag waits for the first bind.

The mapping from the boolean to VISIBLE or GONE is currently written out in both places. I put it into a small method on RecordViewHolder, setFooterLayoutVisible, so that the bind route and the direct route cannot drift apart. It uses the holder's footerLayout, which the bind code already relies on, where setFooterVisible looks the view up by id each time. That field should refer to the same 2131231644 layout, which is worth confirming in the holder's constructor.

Nothing changes for callers. setFooterVisible keeps its signature, and BalanceDetialActivity, which builds the adapter with its context, hands it records through setRecords and registers a click callback, needs no adjustment. The class comment and the method comment do need rewording, since both describe the footer in terms of when it was created, and that would no longer be true.

A test should create two footer holders through onCreateViewHolder with type 102, bind only the first at the last position, call setFooterVisible(true) and expect the first holder's layout to be VISIBLE; the present lines leave it GONE. It should then pass that holder to onViewRecycled, call setFooterVisible(false) and check that its layout is not touched until it is bound again, when it becomes GONE. Binding the same holder twice before recycling it once covers the duplicate case.

@@ -2,8 +2,9 @@
  * Lists balance records in a RecyclerView and adds one footer row after the last record.
  * setRecords stores the list, and each record row shows the remark, a signed amount with its
  * colour, the time and the remaining balance. The footer's visibility comes from footerVisible.
- * setFooterVisible can also change it directly through the footer view saved when that view was
- * created, without a rebind. Taps on a record row send that row's record to itemClickCallback.
+ * setFooterVisible can also change it directly, without a rebind, on every footer holder that is
+ * bound at that moment. Footer holders are tracked from their bind until they are recycled.
+ * Taps on a record row send that row's record to itemClickCallback.
  */
 package com.sollario.mall.user.adapter;
 
@@ -22,6 +23,7 @@
 
 import listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sollario.mall.base.utils.DateUtils;
@@ -35,9 +37,11 @@
      */
     private boolean footerVisible = false;
     /**
-     * The footer view inflated most recently. It stays null until the footer row has been created.
-     */
-    private View footerView;
+     * The footer holders that are bound now. RecyclerView may create several footer holders and
+     * return to an earlier one, so the holder created last is not always the one on display.
+     * Holders are added on bind and leave when RecyclerView recycles or discards them.
+     */
+    private final List<RecordViewHolder> boundFooters = new ArrayList<>();
     private List<RespBalanceList> records;
 
     private OnItemClickListener itemClickCallback;
@@ -63,10 +67,10 @@
             return;
         }
         if (102 == getItemViewType(position)) {
-            if (footerVisible) {
-                holder.footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerLayout.setVisibility(View.GONE);
+            holder.setFooterLayoutVisible(footerVisible);
+            // The same holder can be bound again without being recycled first.
+            if (!boundFooters.contains(holder)) {
+                boundFooters.add(holder);
             }
         } else {
             // Safe to index here, because the footer position was handled above and every other
@@ -116,12 +120,31 @@
         if (102 == viewType) {
             view = LayoutInflater.from(context).inflate(2131427667, parent, false);
             view.setVisibility(View.VISIBLE);
-            footerView = view;
         } else {
             view = LayoutInflater.from(context).inflate(2131427666, parent, false);
         }
 
         return new RecordViewHolder(view,viewType);
+    }
+
+    /**
+     * A recycled footer is always bound again before it is shown, so it needs no direct changes
+     * until then. Record holders are never in the list, and removing them has no effect.
+     */
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundFooters.remove(holder);
+    }
+
+    /**
+     * RecyclerView drops such a holder without calling onViewRecycled, so it is released here to
+     * avoid keeping its view alive.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecordViewHolder holder) {
+        boundFooters.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -133,18 +156,13 @@
     }
 
     /**
-     * Changes only the visibility of the footer's inner layout, without rebinding. It does nothing
-     * to the view until the footer has been created.
+     * Changes only the visibility of the footer's inner layout, without rebinding. It reaches every
+     * footer that is bound now. A footer bound later takes the stored state in onBindViewHolder.
      */
     public void setFooterVisible(boolean isVisible) {
         footerVisible = isVisible;
-        if (footerView != null) {
-            View footerLayout = footerView.findViewById(2131231644);
-            if (footerVisible) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.GONE);
-            }
+        for (RecordViewHolder footer : boundFooters) {
+            footer.setFooterLayoutVisible(footerVisible);
         }
     }
 
@@ -209,6 +227,17 @@
             }
         }
 
+        /**
+         * Only for footer holders, because record rows have no footerLayout.
+         */
+        void setFooterLayoutVisible(boolean isVisible) {
+            if (isVisible) {
+                footerLayout.setVisibility(View.VISIBLE);
+            } else {
+                footerLayout.setVisibility(View.GONE);
+            }
+        }
+
         public void setRecord(RespBalanceList record) {
             this.record = record;
         }
